The polling loop spells out the same worker round trip by hand in about twenty states. Each one claims the worker, branches on its result, puts the main screen back and repaints it, and on failure turns the status code into a "not found" or generic error text that is shown only once. Every copy repeats the state numbers and the screen lines, so adding a worker-backed state means copying several lines and getting every number right. These shapes should each be written once, so that every state names only its own numbers and texts. Every existing state must behave exactly as it does today.

The run loop is a large switch where each case is one tick of one state. Many of the cases do the same few things. The first step of a worker round trip calls tryAdvance(next, last) and then, in most states, display.setCurrent(mainScreen) and mainScreen.requestRepaint(). The second step calls branchOnResult(default, success, fail, exists), usually followed by the same two screen lines. A failure state reads worker.getValue(). If that equals NoteStorage.STATUS_NOT_FOUND it picks Language.getString(15), and otherwise Language.getString(46). It then calls changeState and shows the message only if that call returned true. A success state such as 82, 133 or 140 moves to 83 and restores the note list only when the move was its own.

None of this is wrong. The trouble is that each shape is copied out in full every time. State 103 has five lines of if/else to choose a label, followed by three lines to move and show it. States 109 and 130 have the same eight lines with different numbers. States 100, 134 and 141 also write label = "" just before overwriting it. Every copy carries its own pair of state numbers twice, and a slip in one of them leaves the machine stuck in a state that never moves on. Because of the sheer amount of repetition, the few real differences between states are easy to miss: which states repaint, which title is used, which states keep a stale label.

I want each shape to exist in one place. There will be a first-step helper that takes the target, the source and whether to show the main screen. A second-step helper takes the four branchOnResult arguments plus the same screen flag. A small helper makes mainScreen current and repaints it, which both step helpers use. A helper does the move-then-message pair, one does the return-to-list pair, and one maps a status to its error text. Each case then becomes one or two lines that name only what is particular to that state.

I am keeping the screen handling as a boolean on the wait helpers rather than folding it into tryAdvance or branchOnResult. tryAdvance is public, static and synchronized on the class lock that changeState also takes. Putting display calls inside it would hold that lock during UI work, and other code may already call it. branchOnResult is public as well. Leaving both untouched and wrapping them keeps their contracts as they are. States 69, 131, 132, 137 and 139 never touch the screen today, so they pass false. Every other wait state passes true. State 70 repaints while 69 does not, and that stays so. The existing comment on 69 stays where it is.

I also considered a table-driven machine that holds transitions in arrays. That would hide the order of calls inside each case, and the file's style is an explicit switch. Helpers keep the switch readable and leave each case's order of operations visible at the call site.

Order of operations is the main thing to preserve. In every wait state the tryAdvance or branchOnResult call still comes first, and the screen is set and repainted afterwards. That happens on every tick whether or not the move happened, just as before. The move-then-message helper keeps the guard: the message appears only if changeState returned true. The doc comment from case 45, which explains why the message appears only once, moves onto that helper, where it now covers every caller.

There is one small shift in evaluation order. Today Language.getString(0) is evaluated inside the if, only after the move succeeds. With a helper, the title is an argument and is evaluated before changeState runs. Language.getString is probably a plain table lookup with no side effects, so the only difference is one or two lookups on a tick where the move fails. The result is discarded and nothing is shown. I accept that.

The `result` and `label` fields have to be handled exactly as they are now. States 84, 100, 134 and 141 assign result from worker.getValue() before choosing the label, and they keep doing so. States 103, 109 and 130 do not touch result today, so they pass worker.getValue() straight to the error-text helper and still leave result alone. States 114 and 123 only overwrite label when the value is not STATUS_NONE. Otherwise they deliberately reuse whatever label the previous state left, as the field's own comment says. I keep their conditions as they are and only replace the final move-and-show pair, so the carry-over still works.

Here is a concrete case. Suppose the machine is in 103 and worker.getValue() returns STATUS_NOT_FOUND. Today label becomes Language.getString(15), changeState(106, 103) succeeds, and showMessage(" ", label) runs. With the helpers, the error-text helper returns the same Language.getString(15), and moveThenMessage(106, 103, " ", label) makes the same move and shows the same dialog with the single-space title. If another thread has already moved the state away from 103, both versions skip the dialog.

A second case: the machine is in 132 and worker.release() returns 5. Today branchOnResult(132, 133, 134, -99) moves to 134 and nothing is repainted. With the helpers, waitForResult(132, 133, 134, -99, false) makes the same call and again skips the screen. On the next tick, 134 stores the value in result, picks the text, moves to 135 and shows it, just as before. If release returns a negative value, the state stays at 132 in both versions and the case runs again on the next tick.

States 82, 133 and 140 all go to 83 and call restoreNoteList only on their own move. A helper that takes just the source state covers all three, because the target is always 83 there. State 38 also moves to 83, but it shows the second list first and moves unconditionally, which is a different shape. I leave it alone. I likewise leave the show-then-move dialog states such as 21, 44 and 61 as they are. They show the dialog before the move and regardless of whether it succeeds, and they are not part of the worker round trip this change is about.

The comment on case 29 describes the two-step pattern in terms of tryAdvance. I reword it to name the first-step helper, and the rest of it is still accurate: 4 goes to 82, 5 to 84, and 3 is ignored because existsState is -99. The comment in branchOnResult, which says a non-matching result makes the calling case run it again on the next tick, is still true, since the calling case now reaches it through the wrapper.

The helpers are private instance methods, because run is an instance method and nothing outside needs them. Everything they touch is already in use here: dialogs, display, mainScreen, noteListScreen, worker, Language and the NoteStorage status constants. No new import is needed. No public member changes, so the existing callers of changeState, elapsedTime and the static images see nothing different.

A test should step the machine through each rewritten state with a stubbed worker. It should return 3, 4, 5 and a negative value from release, and STATUS_NOT_FOUND, STATUS_NONE and another code from getValue. For each it should assert the resulting state, whether setCurrent and requestRepaint were called, and the title and text of any dialog. It must also pin down that 69, 131, 132, 137 and 139 never touch the screen, that 103 still uses the " " title, that 114 and 123 keep the prior label on STATUS_NONE, and that no dialog appears when the state has been moved by someone else first.

@@ -195,29 +195,21 @@
                         commandHandler.showEditor();
                         break;
                     case 29:
-                        // This is the two-step pattern. tryAdvance moves to 30 only once the
+                        // This is the two-step pattern. waitForWorker moves to 30 only once the
                         // worker is claimed, so this case repeats each tick until then. State 30
                         // then waits on the result: 4 goes to 82, 5 to 84, and 3 is ignored
                         // because existsState is -99. The screen is set and repainted on every
                         // tick while waiting.
-                        tryAdvance((short) 30, (short) 29);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForWorker((short) 30, (short) 29, true);
                         break;
                     case 30:
-                        branchOnResult((short) 30, (short) 82, (short) 84, (short) -99);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForResult((short) 30, (short) 82, (short) 84, (short) -99, true);
                         break;
                     case 32:
-                        tryAdvance((short) 33, (short) 32);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForWorker((short) 33, (short) 32, true);
                         break;
                     case 33:
-                        branchOnResult((short) 33, (short) 99, (short) 100, (short) -99);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForResult((short) 33, (short) 99, (short) 100, (short) -99, true);
                         break;
                     case 35:
                         commandHandler.showSearch();
@@ -234,16 +226,10 @@
                         changeState((short) 111, (short) 44);
                         break;
                     case 45:
-                        // The message is shown only when this call made the move, so it appears
-                        // once even if another thread moved the state first.
-                        if (changeState((short) 108, (short) 45)) {
-                            dialogs.showMessage(Language.getString(0), Language.getString(30));
-                        }
+                        moveThenMessage((short) 108, (short) 45, Language.getString(0), Language.getString(30));
                         break;
                     case 46:
-                        branchOnResult((short) 46, (short) 45, (short) 109, (short) -99);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForResult((short) 46, (short) 45, (short) 109, (short) -99, true);
                         break;
                     case 47:
                         commandHandler.showRename();
@@ -253,14 +239,10 @@
                         changeState((short) 50, (short) 49);
                         break;
                     case 51:
-                        branchOnResult((short) 51, (short) 52, (short) 103, (short) -99);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForResult((short) 51, (short) 52, (short) 103, (short) -99, true);
                         break;
                     case 52:
-                        if (changeState((short) 105, (short) 52)) {
-                            dialogs.showMessage(Language.getString(0), Language.getString(13));
-                        }
+                        moveThenMessage((short) 105, (short) 52, Language.getString(0), Language.getString(13));
                         break;
                     case 53:
                         commandHandler.showChangePassword();
@@ -301,12 +283,10 @@
                     case 69:
                         // Unlike state 29, this pair does not make mainScreen current while
                         // waiting.
-                        tryAdvance((short) 70, (short) 69);
+                        waitForWorker((short) 70, (short) 69, false);
                         break;
                     case 70:
-                        branchOnResult((short) 70, (short) 13, (short) 67, (short) 65);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForResult((short) 70, (short) 13, (short) 67, (short) 65, true);
                         break;
                     case 72:
                         dialogs.showMessage(Language.getString(0), Language.getString(27));
@@ -329,20 +309,12 @@
                         changeState((short) 81, (short) 80);
                         break;
                     case 82:
-                        if (changeState((short) 83, (short) 82)) {
-                            noteListScreen.restoreNoteList();
-                        }
+                        returnToList((short) 82);
                         break;
                     case 84:
                         result = worker.getValue();
-                        if (result == NoteStorage.STATUS_NOT_FOUND) {
-                            label = Language.getString(15);
-                        } else {
-                            label = Language.getString(46);
-                        }
-                        if (changeState((short) 85, (short) 84)) {
-                            dialogs.showMessage(Language.getString(0), label);
-                        }
+                        label = errorLabel(result);
+                        moveThenMessage((short) 85, (short) 84, Language.getString(0), label);
                         break;
                     case 86:
                         // An encrypted note with no stored password opens like a plain one. The
@@ -385,78 +357,43 @@
                         break;
                     case 100:
                         result = worker.getValue();
-                        label = "";
-                        if (result == NoteStorage.STATUS_NOT_FOUND) {
-                            label = Language.getString(15);
-                        } else {
-                            label = Language.getString(46);
-                        }
-                        if (changeState((short) 101, (short) 100)) {
-                            dialogs.showMessage(Language.getString(0), label);
-                        }
+                        label = errorLabel(result);
+                        moveThenMessage((short) 101, (short) 100, Language.getString(0), label);
                         break;
                     case 102:
-                        tryAdvance((short) 51, (short) 102);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForWorker((short) 51, (short) 102, true);
                         break;
                     case 103:
-                        if (worker.getValue() == NoteStorage.STATUS_NOT_FOUND) {
-                            label = Language.getString(15);
-                        } else {
-                            label = Language.getString(46);
-                        }
-                        if (changeState((short) 106, (short) 103)) {
-                            dialogs.showMessage(" ", label);
-                        }
+                        label = errorLabel(worker.getValue());
+                        moveThenMessage((short) 106, (short) 103, " ", label);
                         break;
                     case 107:
-                        tryAdvance((short) 46, (short) 107);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForWorker((short) 46, (short) 107, true);
                         break;
                     case 109:
-                        if (worker.getValue() == NoteStorage.STATUS_NOT_FOUND) {
-                            label = Language.getString(15);
-                        } else {
-                            label = Language.getString(46);
-                        }
-                        if (changeState((short) 110, (short) 109)) {
-                            dialogs.showMessage(Language.getString(0), label);
-                        }
+                        label = errorLabel(worker.getValue());
+                        moveThenMessage((short) 110, (short) 109, Language.getString(0), label);
                         break;
                     case 112:
-                        tryAdvance((short) 113, (short) 112);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForWorker((short) 113, (short) 112, true);
                         break;
                     case 113:
-                        branchOnResult((short) 113, (short) 115, (short) 114, (short) -99);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForResult((short) 113, (short) 115, (short) 114, (short) -99, true);
                         break;
                     case 114:
                         if (worker.getValue() != NoteStorage.STATUS_NONE) {
                             label = Language.getString(46);
                         }
-                        if (changeState((short) 106, (short) 114)) {
-                            dialogs.showMessage(Language.getString(0), label);
-                        }
+                        moveThenMessage((short) 106, (short) 114, Language.getString(0), label);
                         break;
                     case 115:
-                        if (changeState((short) 116, (short) 115)) {
-                            dialogs.showMessage(Language.getString(0), Language.getString(29));
-                        }
+                        moveThenMessage((short) 116, (short) 115, Language.getString(0), Language.getString(29));
                         break;
                     case 119:
-                        tryAdvance((short) 120, (short) 119);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForWorker((short) 120, (short) 119, true);
                         break;
                     case 120:
-                        branchOnResult((short) 120, (short) 121, (short) 84, (short) -99);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForResult((short) 120, (short) 121, (short) 84, (short) -99, true);
                         break;
                     case 121:
                         if (NoteStorage.noteFound) {
@@ -474,19 +411,13 @@
                         if (result != NoteStorage.STATUS_NONE) {
                             label = Language.getString(46);
                         }
-                        if (changeState((short) 85, (short) 123)) {
-                            dialogs.showMessage(Language.getString(0), label);
-                        }
+                        moveThenMessage((short) 85, (short) 123, Language.getString(0), label);
                         break;
                     case 125:
-                        tryAdvance((short) 126, (short) 125);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForWorker((short) 126, (short) 125, true);
                         break;
                     case 126:
-                        branchOnResult((short) 126, (short) 127, (short) 109, (short) -99);
-                        display.setCurrent(mainScreen);
-                        mainScreen.requestRepaint();
+                        waitForResult((short) 126, (short) 127, (short) 109, (short) -99, true);
                         break;
                     case 127:
                         // A password prompt comes only for an encrypted store with a non-empty
@@ -502,60 +433,36 @@
                         changeState((short) 129, (short) 128);
                         break;
                     case 130:
-                        if (worker.getValue() == NoteStorage.STATUS_NOT_FOUND) {
-                            label = Language.getString(15);
-                        } else {
-                            label = Language.getString(46);
-                        }
-                        if (changeState((short) 110, (short) 130)) {
-                            dialogs.showMessage(Language.getString(0), label);
-                        }
+                        label = errorLabel(worker.getValue());
+                        moveThenMessage((short) 110, (short) 130, Language.getString(0), label);
                         break;
                     case 131:
-                        tryAdvance((short) 132, (short) 131);
+                        waitForWorker((short) 132, (short) 131, false);
                         break;
                     case 132:
-                        branchOnResult((short) 132, (short) 133, (short) 134, (short) -99);
+                        waitForResult((short) 132, (short) 133, (short) 134, (short) -99, false);
                         break;
                     case 133:
-                        if (changeState((short) 83, (short) 133)) {
-                            noteListScreen.restoreNoteList();
-                        }
+                        returnToList((short) 133);
                         break;
                     case 134:
                         result = worker.getValue();
-                        label = "";
-                        if (result == NoteStorage.STATUS_NOT_FOUND) {
-                            label = Language.getString(15);
-                        } else {
-                            label = Language.getString(46);
-                        }
-                        if (changeState((short) 135, (short) 134)) {
-                            dialogs.showMessage(Language.getString(0), label);
-                        }
+                        label = errorLabel(result);
+                        moveThenMessage((short) 135, (short) 134, Language.getString(0), label);
                         break;
                     case 137:
-                        tryAdvance((short) 139, (short) 137);
+                        waitForWorker((short) 139, (short) 137, false);
                         break;
                     case 139:
-                        branchOnResult((short) 139, (short) 140, (short) 141, (short) -99);
+                        waitForResult((short) 139, (short) 140, (short) 141, (short) -99, false);
                         break;
                     case 140:
-                        if (changeState((short) 83, (short) 140)) {
-                            noteListScreen.restoreNoteList();
-                        }
+                        returnToList((short) 140);
                         break;
                     case 141:
                         result = worker.getValue();
-                        label = "";
-                        if (result == NoteStorage.STATUS_NOT_FOUND) {
-                            label = Language.getString(15);
-                        } else {
-                            label = Language.getString(46);
-                        }
-                        if (changeState((short) 142, (short) 141)) {
-                            dialogs.showMessage(Language.getString(0), label);
-                        }
+                        label = errorLabel(result);
+                        moveThenMessage((short) 142, (short) 141, Language.getString(0), label);
                         break;
                     default:
                         break;
@@ -577,6 +484,73 @@
         
     }
     
+    /**
+     * Makes mainScreen current and repaints it.
+     */
+    private void showMainScreen() {
+        display.setCurrent(mainScreen);
+        mainScreen.requestRepaint();
+    }
+
+    /**
+     * First step of the two-step pattern: moves from lastState to nextState once the worker is
+     * claimed. When showMain is true, mainScreen is made current and repainted on every call,
+     * whether or not the move happened.
+     */
+    private void waitForWorker(short nextState, short lastState, boolean showMain) {
+        tryAdvance(nextState, lastState);
+        if (showMain) {
+            showMainScreen();
+        }
+    }
+
+    /**
+     * Second step of the two-step pattern: branches on the worker's result as branchOnResult
+     * does, with the same screen handling as waitForWorker.
+     */
+    private void waitForResult(
+        short defaultState,
+        short successState,
+        short failState,
+        short existsState,
+        boolean showMain) {
+        branchOnResult(defaultState, successState, failState, existsState);
+        if (showMain) {
+            showMainScreen();
+        }
+    }
+
+    /**
+     * Moves from lastState to nextState. The message is shown only when this call made the move,
+     * so it appears once even if another thread moved the state first.
+     */
+    private void moveThenMessage(short nextState, short lastState, String title, String text) {
+        if (changeState(nextState, lastState)) {
+            dialogs.showMessage(title, text);
+        }
+    }
+
+    /**
+     * Moves from lastState to state 83 and restores the note list only when this call made the
+     * move.
+     */
+    private void returnToList(short lastState) {
+        if (changeState((short) 83, lastState)) {
+            noteListScreen.restoreNoteList();
+        }
+    }
+
+    /**
+     * Picks the text for a failed worker task: text 15 for STATUS_NOT_FOUND, text 46 for any
+     * other status.
+     */
+    private String errorLabel(int status) {
+        if (status == NoteStorage.STATUS_NOT_FOUND) {
+            return Language.getString(15);
+        }
+        return Language.getString(46);
+    }
+
     /**
      * Resets the state timer.
      */
